The message mark store can only say that a message id carries a status. It cannot keep any detail with that mark, such as the time it was set or which account or device set it. The mark table already has a spare text column for this, but nothing writes or reads it. I want to attach an optional short text value when marking a message, singly or in a batch, and read it back per status or per id. Existing marking must keep working exactly as before, and marking again without a value must not wipe a value stored earlier.

Today the helper writes only two things into the mark table: the message id and the numeric status. The create statement also declares `arg TEXT` and `arg2 TEXT`, but `insertOrUpdate`, `getIds` and `del` never touch those columns. Every row therefore has NULL in `arg`. The store can answer "which ids have status 3", but it cannot answer "when, or by whom, was this id marked with status 3" without a separate table.

The table is already shaped for this, so I want to use the `arg` column rather than add a column or a table. Nothing about the stored format changes: the create statement stays as it is, so files created by either helper already have the column. Existing rows simply carry NULL, which reads back as "no value".

The central design question is how to write the value without disturbing the existing upsert. The single `insertOrUpdate(String, int)` builds a ContentValues holding only id and status. It runs an update matching both, which changes nothing but reports whether the pair exists, and inserts when no row matched. If I simply put `arg` into that ContentValues, an old-style call with no value would write NULL over whatever was stored. A later plain re-mark would then silently erase detail. So I plan to put `arg` into the values only when the caller passes a non-null value. A small private `buildValues` method does the assembly for every write path, so the rule lives in one place.

With that rule the old two-argument method can delegate to a new three-argument `insertOrUpdate(msgId, msgStatus, arg)` with a null value. The ContentValues it produces is then exactly what it produces today, id and status only, and the update and insert behave the same. When a value is given, the same update now really changes something: it sets `arg` on the matching row and still returns the count that decides whether to insert. The comment above that update currently says the update changes nothing. That is no longer true when a value is given, so I will rewrite it to say the update touches only the arg column and only when a value is supplied.

A worked example: start with no row for id "m1". `insertOrUpdate("m1", 3, "seen")` updates zero rows and inserts id m1, status 3, arg seen. Calling `insertOrUpdate("m1", 3)` afterwards builds values without `arg`, matches one row, and leaves arg as "seen". Today the same two-argument call on an empty table inserts id m1, status 3 with NULL arg, and it still does. Calling `insertOrUpdate("m1", 3, "read")` matches the row, sets arg to "read", and inserts nothing.

One consequence is that a value cannot be cleared by passing null. I accept that: clearing is rare, and `del` followed by a fresh mark does it. The alternative, writing null explicitly, would break the guarantee that existing callers never lose data. The message service's status-2 marking and the service-account screen's batch status-3 marking both call without values, and they must not start wiping anything.

For batches I want a map from id to value, so each id can carry its own value. The natural shape is `insertOrUpdate(Map<String, String>, int)`, with the transaction loop moved there. The existing list version then converts its list into a LinkedHashMap with null values and delegates. The LinkedHashMap keeps the caller's order of writes.

Duplicate ids in a list collapse into one map key. Today the second occurrence of a duplicate would just match the row the first one inserted and do nothing, so the end state is identical. A null list needs care. Today the null list makes the for loop throw inside the try, the exception is caught, and the helper resets. To keep that, the list version passes a null map through when given a null list, so the NPE still happens inside the map version's try and takes the same path.

The list call from the service-account screen still resolves to the list overload, because its argument is statically a List. The map version also drops the second `db = this.getWritableDatabase()` that sat right after `beginTransaction`. It returned the same open database and served no purpose.

For reading I want two methods. `getArgs(int msgStatus)` returns a map from id to value for every row with that status, ordered by `_id` so the result follows insertion order. `getArg(String msgId, int msgStatus)` returns the single value or null. Both use parameter binding for the status and id, the same way the update already does. They follow `getIds` exactly in error handling: catch, print, close the helper and null the static instance, then close cursor and database in finally.

Like `getIds`, `getArgs` skips rows whose id is NULL. An id marked without a value maps to null, so the key set of `getArgs(s)` equals the set from `getIds(s)`, apart from duplicates. For example, after marking "a" with status 3 and no value, and "b" with status 3 and value "x", `getArgs(3)` yields {a=null, b=x}, while `getIds(3)` still yields [a, b].

`getArg` with a null id makes the bind fail with an IllegalArgumentException. That is caught like any other error and yields null, consistent with how the file treats failures. `getIds` itself stays untouched, so the message service's use of `getIds(2)` and `getIds(3)` is unaffected.

`del` needs no code change: it deletes whole rows, so the stored value goes with the mark. Its comment should say so, since a reader might otherwise wonder whether the value survives. The header comment also needs updating. It describes the table as one row per id and status pair and lists the methods callers use, so it should mention the optional text value and the two readers.

A test should pin down several things. Calling without a value leaves `arg` NULL, and so leaves `getArg` null. A value round-trips through `getArg` and `getArgs`. A second call without a value keeps the stored value, and a call with a new value replaces it. The list batch behaves as before, while the map batch stores per-id values in one transaction. `getArgs` keys match `getIds` for the same status, and `del` removes both mark and value.

@@ -1,10 +1,12 @@
 /*
  * Records which message ids carry which numeric status, one row per id and status pair in the
- * msgMark table. It uses the same per-account database file as MessagesDB (Service.imId plus
- * "-messagesDB", version 2). Both helpers create the settings and mark tables in onCreate, so
- * whichever opens the file first builds both. Callers get the shared helper from
- * getInstance(Context), add pairs singly or in a batch, list ids by status with getIds and remove
- * pairs with del. Each method opens and closes the database itself, and a caught error nulls the
+ * msgMark table, optionally with a short text value kept in its arg column. It uses the same
+ * per-account database file as MessagesDB (Service.imId plus "-messagesDB", version 2). Both
+ * helpers create the settings and mark tables in onCreate, so whichever opens the file first
+ * builds both. Callers get the shared helper from getInstance(Context), add pairs singly or in a
+ * batch, with or without a text value, list ids by status with getIds, read the values with
+ * getArgs and getArg, and remove pairs with del. Marking again without a value keeps a value
+ * stored earlier. Each method opens and closes the database itself, and a caught error nulls the
  * static instance so the next getInstance builds a new helper.
  */
 package com.bravinix.app.im.db;
@@ -20,7 +22,9 @@
 import com.bravinix.app.im.common.ImNet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息/群消息标记存储器
@@ -112,15 +116,23 @@
      * @param msgStatus 消息状态
      */
     public void insertOrUpdate(String msgId, int msgStatus) {
-        ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
-        //开始组装主表数据
-        cv.put(ID, msgId);
-        cv.put(STATUS, msgStatus);
+        insertOrUpdate(msgId, msgStatus, null);
+    }
+
+    /**
+     * 记录消息Id、此消息的状态以及附加的文本值
+     *
+     * @param msgId     消息id
+     * @param msgStatus 消息状态
+     * @param arg       附加值；为null时保留已有的值
+     */
+    public void insertOrUpdate(String msgId, int msgStatus, String arg) {
+        ContentValues cv = buildValues(msgId, msgStatus, arg);
         try {
             db = this.getWritableDatabase();
-            // The update matches both id and status with the same values, so it changes nothing
-            // but reports whether the pair exists; only when no row matched is a row inserted. One
-            // id can therefore have several rows, one per status.
+            // The update matches both id and status; it changes only the arg column, and only
+            // when a value is given, and reports whether the pair exists; only when no row matched
+            // is a row inserted. One id can therefore have several rows, one per status.
             int rows = db.update(TABLE_NAME, cv, ID + " = ? AND " + STATUS
                     + " = ?", new String[]{msgId, msgStatus + ""});
 
@@ -146,6 +158,23 @@
      * @param msgStatus 消息状态
      */
     public void insertOrUpdate(List<String> msgIds, int msgStatus) {
+        Map<String, String> msgArgs = null;
+        if (null != msgIds) {
+            msgArgs = new LinkedHashMap<String, String>();
+            for (String msgId : msgIds) {
+                msgArgs.put(msgId, null);
+            }
+        }
+        insertOrUpdate(msgArgs, msgStatus);
+    }
+
+    /**
+     * 记录一组消息Id、这些消息的状态以及各自附加的文本值
+     *
+     * @param msgArgs   消息id与附加值；值为null时保留已有的值
+     * @param msgStatus 消息状态
+     */
+    public void insertOrUpdate(Map<String, String> msgArgs, int msgStatus) {
 
         boolean failed = false;
         try {
@@ -153,12 +182,9 @@
             db = this.getWritableDatabase();
             // 开始标记事务
             db.beginTransaction();
-            db = this.getWritableDatabase();
-            for (String msgId : msgIds) {
-                ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
-                //开始组装主表数据
-                cv.put(ID, msgId);
-                cv.put(STATUS, msgStatus);
+            for (Map.Entry<String, String> entry : msgArgs.entrySet()) {
+                String msgId = entry.getKey();
+                ContentValues cv = buildValues(msgId, msgStatus, entry.getValue());
                 rows = db.update(TABLE_NAME, cv, ID + " = ? AND " + STATUS
                         + " = ?", new String[]{msgId, msgStatus + ""});
 
@@ -224,6 +250,74 @@
     }
 
     /**
+     * 查找指定状态的消息id及其附加值
+     *
+     * @param msgStatus 指定的消息状态
+     * @return 消息id到附加值的映射，按记录顺序排列；未记录附加值的id对应null
+     */
+    public Map<String, String> getArgs(int msgStatus) {
+
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{ID, ARG}, STATUS + " = ?",
+                    new String[]{msgStatus + ""}, null, null, "_id");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(ID));
+                if (id != null) {
+                    args.put(id, cursor.getString(cursor.getColumnIndex(ARG)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
+            msgMarkDB = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != db) {
+                db.close();
+            }
+        }
+        return args;
+    }
+
+    /**
+     * 查找指定消息在指定状态下的附加值
+     *
+     * @param msgId     消息id
+     * @param msgStatus 消息状态
+     * @return 附加值；没有此标记或未记录附加值时返回null
+     */
+    public String getArg(String msgId, int msgStatus) {
+
+        String arg = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{ARG}, ID + " = ? AND " + STATUS + " = ?",
+                    new String[]{msgId, msgStatus + ""}, null, null, null);
+            if (cursor.moveToFirst()) {
+                arg = cursor.getString(cursor.getColumnIndex(ARG));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
+            msgMarkDB = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != db) {
+                db.close();
+            }
+        }
+        return arg;
+    }
+
+    /**
      * 根据Msg的id 删除指定状态的标记记录
      *
      * @param msgIds    消息id列表
@@ -238,8 +332,8 @@
             // 开始标记事务
             db.beginTransaction();
             for (String id : msgIds) {
-                // Deletes only the row with both this id and this status; rows for the same id
-                // with other statuses remain.
+                // Deletes only the row with both this id and this status, together with any text
+                // value stored on it; rows for the same id with other statuses remain.
                 db.execSQL("delete  from " + TABLE_NAME + " WHERE id = ?"
                         + " AND msgStatus = " + msgStatus, new Object[]{id});
             }
@@ -264,4 +358,18 @@
         return true;
     }
 
+    /**
+     * 组装一条标记记录；arg为null时不写入arg列，以免覆盖已有的值
+     */
+    private static ContentValues buildValues(String msgId, int msgStatus, String arg) {
+        ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
+        //开始组装主表数据
+        cv.put(ID, msgId);
+        cv.put(STATUS, msgStatus);
+        if (null != arg) {
+            cv.put(ARG, arg);
+        }
+        return cv;
+    }
+
 }
